Dragging a finger on the currency transfer screen makes the activity fetch the input method service for every touch event it receives, although only the initial press can ever hide the keyboard. Moves and releases should cost no keyboard work, and neither should a press when there is no keyboard owner to dismiss. Dismissing the keyboard on a press must keep working exactly as it does today.

The first statement of `onTouchEvent` calls `getSystemService(Context.INPUT_METHOD_SERVICE)`, before anything looks at the action of the event. The result is used in only one place, inside the `ACTION_DOWN` branch and behind the check for a focused view with a window token. Every other event pays for the lookup and throws the result away. The comment below it says that moves and the release do not call the input method service again. That is true of the hide request, but not of fetching the manager. One lookup is cheap, but this method runs on the UI thread for each event of a drag, which is where needless work should be avoided.

Take a drag that reaches the activity as one down, ten moves and one up while a text field has focus. The present lines fetch the service twelve times and call `hideSoftInputFromWindow` once. With the new lines the service is fetched once, on the down, and the hide call still happens once with the same token and the same `HIDE_NOT_ALWAYS` flag. If nothing has focus, the same drag costs twelve lookups today and none afterwards, because the method that does the hiding returns before it asks for the manager.

I could keep the manager in a field, but that adds state and a question of when to fill it, for something needed at most once per gesture. Fetching it at the point of use is simpler and covers both wasteful cases. I move the keyboard work into a private method so that the touch handler shows only the action check and the call to the superclass, and the two reasons to skip become early returns. The window token is also read into a local, which replaces the two `getWindowToken` calls on the hiding path with one and needs the `IBinder` import. I give the method a fairly specific name, since the activity extends a project base class and a private method that matches an inherited one would probably not compile.

The conditions stay as they are. The comparison is still `getAction()` against `ACTION_DOWN`, so a second finger landing during a gesture does not trigger a hide, just as now. A focused view whose token is null is still skipped. `super.onTouchEvent(event)` still runs for every event after any hiding, and its result is still what the method returns. `WkRouterUtils` only builds an `Intent` with this class, so starting the screen is unaffected.

A test should pin down that a move or an up never requests the input method service, that a down without a focused view does not either, and that a down with a focused, attached view requests it and hides once with that view's token. It is also worth asserting that the superclass result comes back in each case.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -43,18 +44,27 @@
     // Hides the soft keyboard when the screen is touched
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        InputMethodManager mInputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // Hiding is tried only on the first press of a gesture, so the moves and the release of
-        // the same touch do not call the input method service again.
+        // the same touch do no keyboard work at all.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            View currentFocus = getCurrentFocus();
-            // With no focused view, or a view whose window is detached, there is no keyboard owner
-            // to dismiss, so the call is skipped.
-            if (currentFocus != null && currentFocus.getWindowToken() != null) {
-                mInputMethodManager.hideSoftInputFromWindow(currentFocus
-                        .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+            dismissKeyboardOfFocusedView();
         }
         return super.onTouchEvent(event);
     }
+
+    // Looks up the input method service last, once it is known that there is something to hide
+    private void dismissKeyboardOfFocusedView() {
+        View currentFocus = getCurrentFocus();
+        // With no focused view, or a view whose window is detached, there is no keyboard owner
+        // to dismiss, so the call is skipped.
+        if (currentFocus == null) {
+            return;
+        }
+        IBinder windowToken = currentFocus.getWindowToken();
+        if (windowToken == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_NOT_ALWAYS);
+    }
 }
